The child rows under an expanded city always appear in the order of the list the parent hands over. A reader who wants to know which entry has the highest figure has to scan the whole column. The only way to reorder today is to shuffle the shared list itself, which the parent also holds. Callers should be able to ask for the rows highest first by any one of the three figures. Values that are not numbers go last and ties keep list order. The shared list must stay untouched, a full data refresh must re-sort, and callers who ask for nothing must see today's order.

The adapter keeps the caller's list by reference and reads it directly: onBindViewHolder takes list.get(i) for the city name and the Fgrs, Tbrs and Ycsj figures, and getItemCount returns list.size(). Position on screen and position in the list are therefore the same thing. There is no point at which another order could come in, so a caller who wants the largest Ycsj on top has to reorder the list before it gets here.

That is a poor option because the list is not private to this class. The header comment calls it the parent's shared item_list, and HealthManagementAdapter does construct this adapter with item_list in one place and with a fresh empty ArrayList in another. Sorting in place would change what the parent sees for a display choice that belongs to the child rows, and it would lose the order the data came in. So the sort works on a separate list of the same bean references, and the caller's list is only ever read.

The simple version of that, copying the list in the constructor, does not hold up. The comment in getItemCount says the count follows the list at the moment it is asked, and that clearing the shared list in the parent empties this one too. The parent probably also fills item_list after handing it over, though that has to be checked there. A copy made once would go stale in both cases. With no sort chosen I therefore keep returning the caller's list itself from shownRows, so existing callers get exactly the live reads they have today.

When a sort is chosen, shownRows rebuilds the sorted list whenever its size differs from the caller's list. That covers clearing and filling even before anyone notifies the adapter, so the count still follows the shared list. It does not cover contents replaced by the same number of entries. For that I use an AdapterDataObserver whose onChanged empties the sorted list, which makes the sizes differ and forces a rebuild on the next read. RecyclerView only schedules a layout when it hears onChanged, so it does not matter which observer is told first.

I register that observer only while a sort is active. An adapter refuses setHasStableIds once it has observers, so registering in the constructor could break a caller that sets stable ids right after creating the adapter. Registering the same observer twice also throws, which is why setSortColumn returns early when the column is unchanged, registers only on the way out of NONE and unregisters only on the way back. Moving from FGRS to TBRS touches neither branch.

The comparison has to be numeric. The binding code turns each figure into text with + "", so I cannot tell from here whether the getters return numbers or strings, and the sort should work for both. Going through the same text and Double.parseDouble does that, and it orders by what the row actually shows. Text that does not parse, including the "null" that a missing value produces, becomes negative infinity and lands at the bottom in a highest-first order. Nothing about the displayed text changes; such a row still shows what it shows now.

Take three rows with Fgrs of 3, 12 and 7. Under the present lines they are bound as 3, 12, 7, whatever the caller wants. With the new lines and no call to setSortColumn the result is the same 3, 12, 7. After setSortColumn(SortColumn.FGRS) positions 0, 1 and 2 bind 12, 7, 3, while the caller's list still reads 3, 12, 7. Comparing the strings instead would give 7, 3, 12, because "12" sorts below "3", and that is the mistake the parsing avoids.

Ties need no extra rule. Collections.sort is stable, so two entries with the same figure stay in the order of the caller's list, and rows do not swap places between refreshes of equal data. I use an anonymous Comparator and Collections.sort, not List.sort or a lambda, since those depend on the minimum API level and language level of the build, which I have not confirmed.

One limit needs to be written down. While a sort is active, positions in this adapter are no longer positions in the caller's list, so notifyItemChanged with a list index would redraw the wrong row. Translating ranges would be a lot of machinery for a short list of child rows. The comment on setSortColumn asks for notifyDataSetChanged instead. Any range notifications the parent sends today are unaffected as long as it chooses no sort.

A test should pin down the 3, 12, 7 example in both modes and assert that the source list keeps its order. It should also replace the contents with the same number of entries, call notifyDataSetChanged and expect the new order, since that is the case the size check alone misses. Clearing the list without a notification must give a count of zero under a sort. Finally, switching from NONE to a column, to another column, back to NONE and on to a column again must not throw, which guards the observer handling.

@@ -2,6 +2,7 @@
  * Binds the child rows shown under an expanded city in HealthManagementAdapter. It reuses the
  * parent's row layout, but gives each row a grey background and a colored divider and hides the
  * expand icon. Its list is the caller's list, which the parent passes as its shared item_list.
+ * The rows can be shown sorted by one of the figures; the caller's list is never reordered.
  */
 package com.sylavex.topline.adapters;
 
@@ -21,15 +22,50 @@
 import com.sylavex.topline.R;
 import com.sylavex.topline.beans.NationWideItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthManagementItemAdapter extends RecyclerView.Adapter<HealthManagementItemAdapter.ViewHolder> {
     private Context context;
     private List<NationWideItemBean> list;
 
+    public enum SortColumn { NONE, FGRS, TBRS, YCSJ }
+
+    private SortColumn sortColumn = SortColumn.NONE;
+    // Sorted view of list, used only while a sort is active. Emptying it forces a rebuild.
+    private final List<NationWideItemBean> sorted = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver resortOnChange = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sorted.clear();
+        }
+    };
+
     public HealthManagementItemAdapter(Context context, List<NationWideItemBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the rows highest first by the given column, or in list order for NONE. While a sort is
+     * active, row positions differ from list positions, so report changes to the list with
+     * notifyDataSetChanged and not with the item or range variants.
+     */
+    public void setSortColumn(SortColumn column) {
+        if (column == sortColumn) {
+            return;
+        }
+        // Observed only while sorting, because setHasStableIds is refused once observers exist.
+        if (sortColumn == SortColumn.NONE) {
+            registerAdapterDataObserver(resortOnChange);
+        } else if (column == SortColumn.NONE) {
+            unregisterAdapterDataObserver(resortOnChange);
+        }
+        sortColumn = column;
+        sorted.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,10 +84,11 @@
         // Colors are set on every bind; rows never take the parent's default background.
         viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_d8));
         viewHolder.tvLine.setBackgroundColor(context.getResources().getColor(R.color.contact_divide_corlor));
-        viewHolder.tvCity.setText(list.get(i).getCityName());
-        viewHolder.tvFgrs.setText(list.get(i).getFgrs() + "");
-        viewHolder.tvTbrs.setText(list.get(i).getTbrs() + "");
-        viewHolder.tvYcrs.setText(list.get(i).getYcsj() + "");
+        NationWideItemBean item = shownRows().get(i);
+        viewHolder.tvCity.setText(item.getCityName());
+        viewHolder.tvFgrs.setText(item.getFgrs() + "");
+        viewHolder.tvTbrs.setText(item.getTbrs() + "");
+        viewHolder.tvYcrs.setText(item.getYcsj() + "");
         // INVISIBLE keeps the icon's space, unlike GONE, so the text columns stay aligned with the
         // parent rows that show the icon.
         viewHolder.ivSs.setVisibility(View.INVISIBLE);
@@ -61,7 +98,37 @@
     public int getItemCount() {
         // The count follows the list at the moment it is asked, so clearing the shared list in the
         // parent empties this list too.
-        return list.size();
+        return shownRows().size();
+    }
+
+    private List<NationWideItemBean> shownRows() {
+        if (sortColumn == SortColumn.NONE) {
+            return list;
+        }
+        if (sorted.size() != list.size()) {
+            sorted.clear();
+            sorted.addAll(list);
+            // The sort is stable, so rows with equal figures keep the order of the list.
+            Collections.sort(sorted, new Comparator<NationWideItemBean>() {
+                @Override
+                public int compare(NationWideItemBean a, NationWideItemBean b) {
+                    return Double.compare(sortValue(b), sortValue(a));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private double sortValue(NationWideItemBean item) {
+        String text = sortColumn == SortColumn.FGRS ? item.getFgrs() + ""
+                : sortColumn == SortColumn.TBRS ? item.getTbrs() + ""
+                : item.getYcsj() + "";
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Anything that is not a number goes to the end.
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
